Each palette always runs in one direction. The lowest value is black in Gray and blue in Color and ColorCircle. A user who wants the lowest value shown as red (or white in Gray) has to remap the data before every call. The palette should offer a switch that reverses its direction for all three palettes. It must cover the colour lookups and the palette image or canvas alike, while keeping today's direction as the default.

Every colour query ends up in GetARGBColor. GetRGBAColor (both overloads), GetColor, and through GetColor also GetImgPalette and the GetPalette canvases all go through it. GetARGBColor dispatches on mode to GetGrayValue, GetARGBCircleValue or GetARGBValue, passing min and max through unchanged. Each of those normalises with (Val-min)/(max-min), so min always gets the "low" colour. Nothing in the object can flip that. The only workaround is for the caller to mirror values itself, and that does not fix the image returned by GetImgPalette.

I want a boolean flag stored next to mode, defaulting to false, with a setter and a getter in the same style as setColorMode and getColorMode. GetARGBColor honours it by swapping min and max before dispatching. I prefer the swap to mirroring the value as min+max-Val. With swapped bounds the ratio is (Val-max)/(min-max), which is exactly 1 at Val=min and exactly 0 (or -0.0) at Val=max. Floating-point rounding in min+max-Val could instead push an endpoint just past the range. In GetARGBValue that would turn the end colour black or white. Putting the swap in GetARGBColor rather than in the three private helpers means one place covers every palette and every public entry point.

Some examples with min 0 and max 100 in Color mode. Today Val 0 gives ratio 0, inverted to 1.0, which falls in the last band and gives B=255, G=0: pure blue. With the flag set, the ratio is (0-100)/(0-100)=1, inverted to 0, which gives R=255, G=0: red. Today Val 25 gives 0.75, so G=255, B=255: cyan. Inverted, it gives 0.25, so R=255, G=255: yellow. Val 100 inverted gives ratio -0.0; 1.0-(-0.0) is 1.0, so the result is blue, and the two swap cleanly. In Gray, -0.0 is clamped by Math.max to 0.0, so the swapped maximum is black and the swapped minimum is white.

Out-of-range inputs follow the mirror too. When inverted, a value above max gives a ratio above 1. GetARGBValue and GetARGBCircleValue then return the alpha-only black that currently belongs to values below min. Values below min get the white that currently belongs to values above max. Gray still clamps. When min equals max, the division by zero behaves exactly as it does today, because the bounds are equal either way. The flag is off by default, so existing users keep their colours. The subclass probably relies only on setColorMode and the GetRGBAColor overloads, and those are unaffected.

A test should pin down a few things. With the flag off, results must match the current output. With it on, GetRGBAColor(min, min, max, 255) must equal the uninverted result for max, and the reverse. The Val 25 case should give yellow. The flag must survive setColorMode switching to ColorCircle and Gray. GetImgPalette must show the top row in the colour of min once the flag is set.

@@ -118,6 +118,32 @@
 		// Color.
 		mode=Palette;
 	}
+
+	/**
+	 * When true the palette runs in the opposite direction: the lowest value gets the colour
+	 * normally given to the highest one and vice versa (false by default)
+	 * @see			#setInverted(boolean)
+	 * @see			#isInverted()
+	 */
+	private boolean inverted=false;
+
+	/**
+	 * Reverse (or restore) the direction of the current palette, whatever the mode
+	 * @param Inverted : true to give the lowest value the colour of the highest one
+	 * @see			#isInverted()
+	 */
+	public void setInverted(boolean Inverted){
+		inverted=Inverted;
+	}
+
+	/**
+	 * Return true if the palette direction is reversed
+	 * @return		true if the lowest value gets the colour of the highest one
+	 * @see			#setInverted(boolean)
+	 */
+	public boolean isInverted(){
+		return inverted;
+	}
 	/**
 	 * Return an img of 50 pixel width and <code>maxLigne</code> height.<br>
 	 * The palette corresponding  to the value contain on it is totally oppaque (full integer Alpha value =255)
@@ -189,6 +215,13 @@
 	/**Return the ARGB components of the color corresponding to a double value in the palette*/
 	public int[] GetARGBColor(double Val,double min,double max,int alpha){
 		int color;
+		if (inverted){
+			// Swapping the bounds mirrors the normalised ratio, so min and max trade colours
+			// exactly at both ends.
+			double tmp=min;
+			min=max;
+			max=tmp;
+		}
 		if (mode==Gray){
 			color=GetGrayValue(Val, min, max, alpha);
 		}else{
